Cleaning up after retired models assumes that every repo id has exactly two parts. If the catalog lists a model whose id has one part or three, the cleanup deletes that model's own files. The reported total is also too low, because each directory is rounded down to whole megabytes and a partly failed delete counts as nothing. Listed models must survive whatever the depth of their id, and the total should reflect the bytes actually freed. Callers should be able to see what would go, and its size, before anything is deleted. Reclaiming or deleting a model should leave no empty parent directories behind.

The cleanup in reclaimUncatalogedBundles walks exactly two levels under litert. It takes each entry of the root as org, takes each entry of org as a model directory, and rebuilds the id as the two names joined by a slash. If that string is not in the set of catalog ids, the entry is deleted recursively. The KDoc on directory admits the dependency: it says that an id with one slash nests two levels deep and that the cleanup relies on this.

Nothing enforces that shape. The directory function passes repoID straight to File, so an id without a slash gives a directory one level deep, and an id with two slashes gives one three levels deep. The catalog is also a constructor parameter, so this class cannot assume anything about what it holds. The ids in use today are probably all of the org/name form, but the result of breaking that assumption is the loss of a download the user still wants, so the code should not depend on it.

Take a catalog that lists a model with the id solo, whose bundle is solo/model.bin. The present loop treats solo as an org, builds the id solo/model.bin, does not find it among the known ids, and deletes the bundle. With a listed id of org/family/name, the loop builds org/family, does not find that either, and deletes the whole directory with the listed model inside it. In both cases the log then reports a retired model as reclaimed.

The cure is to match on the whole id instead of on a fixed depth. A top-level name that is itself a catalog id is left alone entirely. Below that, an entry whose id is known is kept. An entry whose id followed by a slash is the start of a known id is only descended into, and everything else is retired. For solo the walk never enters the directory. For org/family/name it goes through org/family and stops at name, while an unlisted org/family/old next to it is still found.

I keep the second level as the place where retired entries are normally named. An alternative is to treat the topmost unlisted directory as the retired unit, so that a publisher with no listed models disappears in one step. That would turn two log messages, one per model, into a single message naming only the publisher. Descending further only where a listed id requires it keeps the ids in the messages as they are for the ordinary two-part case. A loose file inside a publisher directory is also still treated as retired, as it is now, and a loose file directly under litert is still ignored, because listFiles gives null for it.

A listed one-part id does raise an ambiguity: something inside its directory could be the remains of a retired two-part id, or it could belong to the model. The names alone cannot settle that. I choose to keep it, because leaving some space unreclaimed is a much smaller mistake than deleting part of an installed model.

The second weakness is the total. The size of each directory is divided by 1_048_576 and truncated before it is added, as the comment there says. Two retired directories of 1.5 MB each therefore add 1 and 1, and the function returns 2. Summing 1_572_864 bytes twice gives 3_145_728, and dividing once at the end returns 3. Several directories under 1 MB currently add nothing at all, however many there are.

A partial delete is also left out of the total, even though some files may already be gone. Measuring the entry again after the delete attempt handles both outcomes with one expression: the size before minus the size after. When the delete succeeds, the walk finds no file and the second measurement is 0, so the full size counts. When it fails, only the bytes that have really gone are counted, and the message still says that the model could not be reclaimed. The return type stays Int and the unit stays megabytes, so a caller that passes only a log function, as AppState does, keeps working unchanged.

Seeing the result in advance needs the finding to be separate from the deleting. I therefore move the walk into a public function, retiredModels, which returns the id, path and byte count of each entry and changes nothing on disk. reclaimUncatalogedBundles then deletes exactly what that function returns. The other option is a dry-run flag on the existing function, but it would return only a number and could not say which models are concerned. Having one walk behind both uses also means that the preview and the cleanup cannot apply different rules.

The byte count is the same calculation that installedBytes already performs, so both can use one private helper. The helper accepts a file as well as a directory, which matters because a retired entry can be a loose file. For a path that does not exist it gives 0, because walkTopDown yields nothing when the starting path is missing.

Empty parents are the last gap. Deleting org/name leaves org behind, both in the cleanup and in delete, which only removes the model's own directory. A small loop climbs from the deleted path and calls File.delete on each parent until one call fails or the litert root is reached. File.delete refuses a directory that still has contents, so a publisher with another model under it survives without any extra check. I stop at the root so that the loop never climbs into baseDirectory, which belongs to the caller.

Removing the publisher directory should be safe for a later download, since that directory does not exist before the first download of a publisher's model either. Code that writes a bundle must therefore create all the parents already, though it is worth checking that the downloader does so. There is a narrow race if a download creates its directories at the very moment when the cleanup removes an empty parent. Publisher directories that are already empty from earlier cleanups stay where they are, because the loop starts only from something that has just been deleted.

The set of catalog ids is still built on each call and not stored in a property, so a list that changes after construction is read the same way as now. The literal litert, which appears in both directory and the cleanup, moves into one private property, because the pruning loop has to compare against the same root. The paths that directory returns do not change. The KDoc about the two levels becomes false, so it has to describe the nesting in general terms.

Tests should use a temporary directory with a small catalog. They should pin that files for listed ids of one, two and three parts survive the cleanup, and that an unlisted sibling at each of those depths below the top level goes. Two entries of 1.5 MB must return 3. The preview must list the same ids that the cleanup then logs, and the files must still exist after the preview alone. Finally, deleting the only model of a publisher must remove the publisher directory and keep litert, while a publisher with a second model must keep its directory.

@@ -5,11 +5,17 @@
 /**
  * Keeps each model under baseDirectory/litert/<repo id>; everything for a model, including its
  * failure record and NPU marker, lives in that one directory.
+ *
+ * Directories are matched to the catalog by whole repo id, at whatever depth the id nests, so
+ * cleaning up after retired models leaves every listed one alone.
  */
 class LocalModelStorage(
     private val baseDirectory: File,
     private val catalog: List<LocalModel> = LocalModelCatalog.all,
 ) {
+
+    /** Parent of every model directory. Stays in place even when the last model under it goes. */
+    private val root: File get() = File(baseDirectory, "litert")
 
     /**
      * An installed local model resolved for loading: its repo id, the directory holding its
@@ -39,10 +45,22 @@
     }
 
     /**
-     * A repo id with one slash, such as org/name, nests two levels deep, which
-     * reclaimUncatalogedBundles relies on when rebuilding ids.
-     */
-    fun directory(repoID: String): File = File(File(baseDirectory, "litert"), repoID)
+     * Something on disk that belongs to no model in the catalog, usually the directory of a model
+     * that was listed once.
+     */
+    data class RetiredModel(
+        /** Path below `litert/`, which is the repo id for a model directory. */
+        val id: String,
+        /** The directory, or the loose file, that reclaiming deletes. */
+        val path: String,
+        /** Size on disk when it was found. */
+        val bytes: Long,
+    )
+
+    /**
+     * Nests one level per part of the repo id: org/name is two levels deep, a bare name is one.
+     */
+    fun directory(repoID: String): File = File(root, repoID)
 
     /** Where a failed download records why. */
     fun failureFile(repoID: String): File = File(directory(repoID), "download.failed")
@@ -72,18 +90,46 @@
 
     fun catalogEntry(repoID: String): LocalModel? = catalog.firstOrNull { it.id == repoID }
 
+    /**
+     * Everything in the directories under `litert/` that belongs to no model in the catalog, with
+     * the space it takes up. Deletes nothing.
+     */
+    fun retiredModels(): List<RetiredModel> {
+        val known = catalog.map { it.id }.toSet()
+        fun retiredIn(parent: File, parentID: String): List<RetiredModel> =
+            parent.listFiles().orEmpty().flatMap { entry ->
+                val id = "$parentID/${entry.name}"
+                when {
+                    id in known -> emptyList<RetiredModel>()
+                    // On the way to a listed model, so only what lies beside that model is retired.
+                    known.any { it.startsWith("$id/") } -> retiredIn(entry, id)
+                    else -> listOf(RetiredModel(id, entry.path, bytesUnder(entry)))
+                }
+            }
+        // A top-level directory is an org unless the catalog lists its bare name as a model; then
+        // everything inside is taken to be that model's.
+        return root.listFiles().orEmpty()
+            .filter { it.name !in known }
+            .flatMap { retiredIn(it, it.name) }
+    }
+
     fun file(model: LocalModel): File = File(directory(model.id), model.fileName)
 
     fun isInstalled(model: LocalModel): Boolean = file(model).isFile
 
     fun delete(model: LocalModel) {
         // Also removes the recorded failure and the NPU marker along with the bundles.
-        directory(model.id).deleteRecursively()
+        val modelDirectory = directory(model.id)
+        modelDirectory.deleteRecursively()
+        pruneEmptyParents(modelDirectory)
     }
 
     /** Size on disk of everything downloaded for [repoID], in bytes. */
-    fun installedBytes(repoID: String): Long = directory(repoID)
-        .walkTopDown().filter { it.isFile }.sumOf { it.length() }
+    fun installedBytes(repoID: String): Long = bytesUnder(directory(repoID))
+
+    /** Bytes held by [path], whether it is a file or a directory; 0 when it doesn't exist. */
+    private fun bytesUnder(path: File): Long =
+        path.walkTopDown().filter { it.isFile }.sumOf { it.length() }
 
     // NPU unusability is remembered in the model directory as a marker file, so deleting the
     // directory clears it too.
@@ -149,34 +195,37 @@
     }
 
     /**
-     * Delete model directories under `litert/` that the catalog no longer lists.
-     * Returns megabytes reclaimed.
+     * Delete everything [retiredModels] finds, along with any parent directory this leaves empty.
+     * Returns megabytes reclaimed, including what a partial delete freed.
      */
     fun reclaimUncatalogedBundles(log: (String) -> Unit = {}): Int {
-        val root = File(baseDirectory, "litert")
-        val known = catalog.map { it.id }.toSet()
-        var reclaimedMB = 0
-        (root.listFiles() ?: return 0).forEach { org ->
-            org.listFiles()?.forEach { dir ->
-                val id = "${org.name}/${dir.name}"
-                if (id in known) return@forEach
-                // Measured before deleting, since nothing is left to walk afterwards.
-                val size = dir.walkTopDown().filter(File::isFile).sumOf { it.length() }
-                // A partial delete returns false and adds nothing to the total, though some files
-                // may already be gone.
-                if (dir.deleteRecursively()) {
-                    // Whole megabytes per directory: 1.5 MB counts as 1, and anything under 1 MB
-                    // counts as 0.
-                    reclaimedMB += (size / 1_048_576).toInt()
-                    log("[local] reclaimed retired model $id")
-                } else log("[local] could not reclaim $id")
-            }
+        var reclaimedBytes = 0L
+        retiredModels().forEach { retired ->
+            val entry = File(retired.path)
+            if (entry.deleteRecursively()) {
+                pruneEmptyParents(entry)
+                log("[local] reclaimed retired model ${retired.id}")
+            } else log("[local] could not reclaim ${retired.id}")
+            // Measured again because a partial delete returns false, though some files may already
+            // be gone. After a full delete nothing is left and the whole size counts.
+            reclaimedBytes += retired.bytes - bytesUnder(entry)
         }
-        return reclaimedMB
+        // Rounded down once, on the total, so small directories still add up.
+        return (reclaimedBytes / BYTES_PER_MB).toInt()
+    }
+
+    /** Remove the directories above a deleted [path] that hold nothing else, stopping at [root]. */
+    private fun pruneEmptyParents(path: File) {
+        var parent = path.parentFile
+        // delete() refuses a directory that still has contents, which ends the climb.
+        while (parent != null && parent != root && parent.delete()) parent = parent.parentFile
     }
 
     companion object {
         /** Marker written beside a model's files once its NPU bundle has failed on this handset. */
         const val NPU_UNUSABLE = ".npu-unusable"
+
+        /** Reclaimed space is summed in bytes and reported in megabytes of this size. */
+        private const val BYTES_PER_MB = 1_048_576L
     }
 }
